A refresh banner that is meant to be hidden once, before its first frame, can also disappear later while it is on screen. Showing a long error message can be enough to make it vanish at once, without animation, and the user never reads it. The initial hide should happen a single time per request, and the banner should then stay put until it is explicitly hidden.

hideWhenMeasured registers the view itself as a pre-draw listener, and the overridden onPreDraw hides the banner and then unregisters. The comment there says this keeps later frames from hiding the view again, but that only holds if hideWhenMeasured is the only thing that ever registers the view. It is not. TextView already implements OnPreDrawListener and adds itself to the ViewTreeObserver for its own purposes, mainly to scroll text into position when the text layout is larger than the room it has, or when a movement method is set. Each of those registrations lands in the same override and hides the banner, whether or not anyone asked for it.

The error path is where this hurts most. The screens call hideWhenMeasured and may later pass an error string to setErrorState. Suppose the banner is 480 pixels wide, kept to a single line, and the message needs 600. On measuring, TextView registers for pre-draw; under the present lines onPreDraw calls super, then hideNoAnimationAccordingToVersion, and the message is gone before it is drawn or partway through sliding in. With the hide moved out of the override, the same registration reaches only TextView's own onPreDraw, which adjusts the scroll position and leaves the banner where it is. For a short message that fits, TextView probably never registers, which makes the fault depend on text length and easy to miss.

I want the deferred hide to have its own listener object, created in hideWhenMeasured, with no onPreDraw override left in the class. A boolean saying that a hide is pending, checked inside the override, would also work, but it keeps two unrelated jobs in one callback, and removing this from the observer there still meddles with a registration that TextView manages itself. A separate object makes the origin of the call unambiguous and needs no extra state.

Inside the listener, this is the listener, so removeOnPreDrawListener(this) drops exactly the one that was added. The observer has to be fetched again at that moment instead of being kept from registration time, because a view that is not yet attached hands out a temporary observer that is merged into the window's one later. The listener returns true so the frame goes ahead, which is also what TextView's own onPreDraw returns. The first frame therefore behaves as before: the height is known by then, and the banner is hidden before anything is drawn. Calling hideWhenMeasured twice before that frame just hides twice, which is harmless.

A test should pin down both halves. After hideWhenMeasured and one pre-draw dispatch on a laid-out view, the banner is hidden. After it has then been brought back, calling onPreDraw on the view directly, as TextView's own registration would cause, must leave its position and visibility alone. The second check fails under the present lines. A message too wide for the banner would be a good manual check as well.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -40,18 +41,22 @@
     /**
      * Defers hiding to the first pre-draw, because getHeight() is still 0 before layout and a y of
      * -0 would leave the view in place.
+     *
+     * Uses a listener of its own instead of overriding onPreDraw(), because TextView registers
+     * itself for pre-draw too, for instance when its text does not fit. Hiding from the override
+     * would then also hide a view that is meant to be showing.
      */
     public void hideWhenMeasured() {
-        getViewTreeObserver().addOnPreDrawListener(this);
-    }
-
-    @Override
-    public boolean onPreDraw() {
-        boolean result = super.onPreDraw();
-        hideNoAnimationAccordingToVersion();
-        // Removed after one run, so later frames do not hide the view again.
-        getViewTreeObserver().removeOnPreDrawListener(this);
-        return result;
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removed on its first run, so later frames do not hide the view again. The
+                // observer is fetched anew, since the one from before attachment is replaced.
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                hideNoAnimationAccordingToVersion();
+                return true;
+            }
+        });
     }
 
     private void hideNoAnimationAccordingToVersion() {
